The upload and the download-only sync each carry their own copy of the code that runs the request and decides which response counts as a result. The two copies could drift apart and treat a failed answer differently. Keep that rule in one place, with both modes behaving exactly as today.

Both sync modes build a `Call<SynchronizationResult>` and then do the same thing with it: run `execute()`, check `isSuccessful()`, copy `response.body()` into a local named `result` that is returned at once, and otherwise return null. Only the call differs, `addFinishedLevels` in one and `getProgress()` in the other. The note that `execute()` blocks sits on the upload path alone, though it is just as true of `fetchProgress`.

I move the shared tail into one private static method that takes the prepared call, and leave each mode to build its own. It can stay typed to `SynchronizationResult`, since both calls carry that type and a generic version would buy nothing here. Merging the two modes into a single method with a flag would be worse, because one fills a request body and the other sends none. The helper declares `IOException` just as `fetchProgress` does, so a network failure still leaves both methods as an exception and is not turned into null at this level. The blocking remark moves to the helper, where it covers both modes.

The outcomes stay the same. For a 200 answer with a parsed body, the present lines return that body through `result`, and the new lines return it directly. For a 500 answer, the present lines skip the `if` and reach `return null`, and the conditional in the helper gives null too. A successful answer with an empty body yields null in both versions, because `response.body()` is passed on unchecked.

Other screens start a sync through `startSync()` and `syncData()`, whose signatures are untouched, so nothing has to change there. A test should pin down, for each mode, that a successful response hands its body on, that an unsuccessful one gives null, and that an `IOException` from `execute()` still propagates out of the helper.

@@ -197,13 +197,16 @@
         Call<SynchronizationResult> synchronizationResultApiCall = App.getInstance().getApi()
                 .addFinishedLevels(synchronizationRequest);
 
-        // execute() is blocking, which is why this call runs only from doInBackground.
-        Response<SynchronizationResult> response = synchronizationResultApiCall.execute();
-        if (response.isSuccessful()) {
-            SynchronizationResult result = response.body();
-            return result;
-        }
-        return null;
+        return executeForResult(synchronizationResultApiCall);
+    }
+
+    /**
+     * Runs either sync call and returns the body of a successful response, or null for any other
+     * answer. execute() is blocking, which is why this runs only from doInBackground.
+     */
+    private static SynchronizationResult executeForResult(Call<SynchronizationResult> call) throws IOException {
+        Response<SynchronizationResult> response = call.execute();
+        return response.isSuccessful() ? response.body() : null;
     }
 
     /**
@@ -250,13 +253,7 @@
     private SynchronizationResult fetchProgress() throws IOException {
 
         Call<SynchronizationResult> synchronizationResultApiCall = App.getInstance().getApi().getProgress();
-        Response<SynchronizationResult> response = synchronizationResultApiCall.execute();
-
-        if (response.isSuccessful()) {
-            SynchronizationResult result = response.body();
-            return result;
-        }
-        return null;
+        return executeForResult(synchronizationResultApiCall);
     }
 
     /**
